The layer privilege and row-locking constants are documented as bit flags that can be OR-ed into one int, but the class offers nothing for working with such masks. Every caller writes its own bitwise tests. Nothing tells a caller whether a mask holds only known bits, so a stray value like 1 in a privilege mask, or 512 in a row-locking mask, passes through unnoticed. I would like the class to provide the full set of bits for each group, a way to check that a mask contains only known bits, and a way to test whether given flags are set. Existing constants and their values must stay as they are.

Today the class lists four layer privileges, SE_SELECT_PRIVILEGE through SE_DELETE_PRIVILEGE (2, 4, 8, 16), and nine row-locking options, SE_ROWLOCKING_LOCK_ON_QUERY through SE_ROWLOCKING_LOCK_ONLY (1 through 256). The comments say each group is made of distinct powers of two that combine with OR and are tested with AND. That is all the class does for them. Nothing names the full set of bits in either group, and nothing says whether a given int is a sensible mask.

That gap matters in two ways. First, every caller that checks a privilege has to write its own expression, such as (mask & SE_UPDATE_PRIVILEGE) != 0. These expressions are easy to get subtly wrong when the tested value is itself a combination: != 0 means "any of these" while == value means "all of these". Second, the two groups use overlapping bit positions but different ranges. Bit 1 is a row-locking option but not a privilege. A value mixed up between the groups, or built by hand, is accepted silently. The constant comments are the only place that describes what a valid mask looks like, so this class is the natural home for that knowledge.

I want to add one union constant per group, derived from the existing constants rather than written as a literal, so it cannot drift if a flag's value ever changes. SE_ALL_PRIVILEGES is 2 | 4 | 8 | 16 = 30, and SE_ROWLOCKING_ALL_OPTIONS is the OR of the nine options, which is 511. Both are plain compile-time constants computed from the others. No existing constant changes value, so nothing that is sent to or stored by a server changes.

On top of those constants I want four static methods. isValidPrivilegeMask and isValidRowLockingMask return true when the mask sets no bit outside the matching union. hasPrivilege and hasRowLockingOption return true when every bit of the tested flag value is set in the mask. I choose "all bits" semantics because the comments themselves present combined values like 6 and 65. A caller asking about 6 most likely means "select and update", not "select or update".

For the tested flag argument I have to decide how zero and foreign bits behave. If the flag were 0, (mask & 0) == 0 would make every mask appear to hold it, which is meaningless. A flag carrying bits outside its group, such as hasPrivilege(mask, 1), can never be a real privilege. In both cases the methods return false rather than throwing. This keeps the class free of exceptions, which fits a holder of plain constants, and a false answer is the honest one for a question about a privilege that does not exist.

For the mask argument, zero is a valid mask: it means no privileges, or no locking options. Negative values set the sign bit, which lies outside both unions, so they are invalid. For example, isValidPrivilegeMask(-1) is false, and so is isValidRowLockingMask(-1).

Some concrete values. For a mask of 6 (select and update), hasPrivilege(6, SE_UPDATE_PRIVILEGE) is true, hasPrivilege(6, SE_INSERT_PRIVILEGE) is false, and hasPrivilege(6, 1) is false because 1 is not a privilege bit. isValidPrivilegeMask(6) is true while isValidPrivilegeMask(7) is false. For row locking, the documented example 65 gives isValidRowLockingMask(65) true and hasRowLockingOption(65, SE_ROWLOCKING_FILTER_OTHER_LOCKS) true. A mask of 512 fails validation, and so does 511 | 512. Today none of these questions has an answer in the class, and every caller must work it out by hand.

I deliberately leave out any rule about conflicting options, for example locking and unlocking on query in the same mask. The comments say nothing about which combinations the server accepts, and inventing such a rule here would be guesswork. The methods only check the bit layout that the comments state.

The return codes SE_SUCCESS, SE_FAILURE and SE_FINISHED are untouched. So are INT_MAX and the protected constructor, and the existing comparisons against SE_FINISHED and SE_FAILURE elsewhere keep compiling and behaving the same. I extend the two group comments to mention the new union values and helpers, so they still describe the whole story of each group. The new members are public static, like the existing constants, and the methods follow the class's brace-on-its-own-line layout.

A test should pin down several things: the two union values (30 and 511), zero masks being valid, negative and out-of-range masks being invalid, and the "all bits" behaviour of the two has methods, including 6 against 6 being true and 6 against 14 being false. It should also cover the false result for a zero flag and for a flag with foreign bits, for instance hasRowLockingOption(1, 512) and hasPrivilege(30, 0).

@@ -66,15 +66,26 @@
     public static final int SE_SELECT_PRIVILEGE = 2;
     /**
      * Each privilege is a distinct power of two, so several can be OR-ed into one mask and tested
-     * with a bitwise AND; select plus update gives 2 | 4 = 6.
+     * with a bitwise AND; select plus update gives 2 | 4 = 6. Their union is
+     * SE_ALL_PRIVILEGES; see hasPrivilege and isValidPrivilegeMask.
      */
     public static final int SE_UPDATE_PRIVILEGE = 4;
     public static final int SE_INSERT_PRIVILEGE = 8;
     public static final int SE_DELETE_PRIVILEGE = 16;
 
     /**
+     * Union of every layer privilege bit (2 | 4 | 8 | 16 = 30). A privilege mask that sets
+     * any bit outside this value does not come from the privilege constants above.
+     */
+    public static final int SE_ALL_PRIVILEGES = SE_SELECT_PRIVILEGE
+              | SE_UPDATE_PRIVILEGE
+              | SE_INSERT_PRIVILEGE
+              | SE_DELETE_PRIVILEGE;
+
+    /**
      * The row-locking options are the distinct bits 1 through 256, so they combine into one int;
-     * locking on query while filtering out other users' locks gives 1 | 64 = 65.
+     * locking on query while filtering out other users' locks gives 1 | 64 = 65. Their union
+     * is SE_ROWLOCKING_ALL_OPTIONS; see hasRowLockingOption and isValidRowLockingMask.
      */
     public static final int SE_ROWLOCKING_LOCK_ON_QUERY
               = 1;
@@ -96,9 +107,66 @@
               = 256;
 
     /**
+     * Union of every row-locking option bit (1 through 256, giving 511).
+     */
+    public static final int SE_ROWLOCKING_ALL_OPTIONS
+              = SE_ROWLOCKING_LOCK_ON_QUERY
+              | SE_ROWLOCKING_LOCK_ON_INSERT
+              | SE_ROWLOCKING_LOCK_ON_UPDATE
+              | SE_ROWLOCKING_UNLOCK_ON_QUERY
+              | SE_ROWLOCKING_UNLOCK_ON_UPDATE
+              | SE_ROWLOCKING_FILTER_MY_LOCKS
+              | SE_ROWLOCKING_FILTER_OTHER_LOCKS
+              | SE_ROWLOCKING_FILTER_UNLOCKED
+              | SE_ROWLOCKING_LOCK_ONLY;
+
+    /**
      * Largest value of a 32-bit signed integer.
      */
     static final int INT_MAX = 2147483647;
+
+
+    /**
+     * Returns true if every bit of privilege is set in mask. The privilege must be a non-zero
+     * combination of the layer privilege constants; any other value gives false.
+     */
+    public static boolean hasPrivilege(int mask, int privilege)
+    {
+        if (privilege == 0 || (privilege & ~SE_ALL_PRIVILEGES) != 0)
+        {
+            return false;
+        }
+        return (mask & privilege) == privilege;
+    }
+
+    /**
+     * Returns true if mask sets only layer privilege bits. Zero, meaning no privileges, is valid.
+     */
+    public static boolean isValidPrivilegeMask(int mask)
+    {
+        return (mask & ~SE_ALL_PRIVILEGES) == 0;
+    }
+
+    /**
+     * Returns true if every bit of option is set in mask. The option must be a non-zero
+     * combination of the row-locking constants; any other value gives false.
+     */
+    public static boolean hasRowLockingOption(int mask, int option)
+    {
+        if (option == 0 || (option & ~SE_ROWLOCKING_ALL_OPTIONS) != 0)
+        {
+            return false;
+        }
+        return (mask & option) == option;
+    }
+
+    /**
+     * Returns true if mask sets only row-locking option bits. Zero, meaning no options, is valid.
+     */
+    public static boolean isValidRowLockingMask(int mask)
+    {
+        return (mask & ~SE_ROWLOCKING_ALL_OPTIONS) == 0;
+    }
 
 
     // constants holder, not meant to be instantiated
